The clear icon in the search bar cannot be told apart from the back icon and the title. All three receive the same click handler, so a screen that wants to empty the query has to inspect which view was clicked inside a listener that also handles going back. Let a screen give the clear icon a click handler of its own. Where none is given, or it is taken away again, the clear icon must go on using the shared handler, so existing screens behave as they do today. The back icon and the title always keep the shared handler.

Today executeBindings reads one listener, this.clickListener, and sets it on backIcon, clearIcon and titleText together whenever the pending bits match 0x3. Clearing a query and leaving the search are different actions, yet the binding offers only one handler for both. A screen has to branch on the clicked view to separate them, and that knowledge belongs in the binding, which already holds the three views as distinct fields.

A caller could reach for clearIcon and set a listener on it directly, but that does not last. The next pass that carries 0x1 or 0x2 writes the shared handler over it, so the result depends on whether the screen or the binding touches the icon last. The override therefore has to be state that the binding knows about and reapplies itself. I add a setter, setClearClickHandler, backed by a private field, and let executeBindings choose which listener the clear icon gets.

The choice is simple: the clear icon's own handler if there is one, otherwise the shared one. Null means no override, which gives a natural way to undo it and leaves screens that never use the setter with the present result. The cost is that null cannot mean that the clear icon should do nothing; a screen that wants that can pass a listener with an empty body. I prefer this to a separate enabling flag, which would add a second piece of state that could disagree with the listener.

The pending bits need some care. 0x1 marks a changed shared handler and 0x2 a full pass, so I take 0x4 for a changed clear handler. The back icon and the title stay under the 0x3 mask, since the new setter has no bearing on them. The clear icon goes under 0x7, because all three bits can change what it should hold. Testing it against 0x4 and 0x2 only would be a mistake: a later change of the shared handler would leave a clear icon without its own handler on the old listener.

Take a binding that has finished its first pass and then receives shared handler A. The bits are 0x1, 0x1 & 0x3 is 0x1, and under the present lines all three views get A. The new lines give the same, because the override is null and the clear icon falls back to A. If the clear icon is now given B, the bits are 0x4: 0x4 & 0x3 is 0, so the back icon and the title are left alone, while 0x4 & 0x7 is 0x4 and the clear icon gets B. Setting the shared handler to C afterwards moves the back icon and title to C and keeps B on the clear icon. Passing null to the new setter then puts C on it.

invalidateAll assigns 0x2 instead of adding it, so a pending 0x4 can be lost there just as a pending 0x1 can. That is harmless, since 0x2 lies in both masks and the listeners are read from their fields during the pass. The comment there speaks of the 0x3 mask alone, so it has to cover both masks, and the comment beside 0x1 should say which views that mask serves. The new setter follows the order of the existing one: field first, then the bit under the lock, then requestRebind.

I leave out a notifyPropertyChanged call in the new setter. The existing setter announces property 1 for the shared handler, and sending that same id for a different listener would mislead anyone observing it. Construction is untouched, so the mapper that creates this binding from a component and a view carries on as before. The setter lives on this class and not on its parent, so code that holds the binding by a more general type probably has to cast to use it.

A test should pin down four cases after executeBindings: only a shared handler set, where the back icon, the title and the clear icon all respond with it; both set, in either order, where the clear icon alone responds with its own; a shared handler replaced while no override exists, where the clear icon follows; and an override reset to null, where the clear icon returns to the current shared handler. Calling invalidateAll straight after setting the override, before any pass runs, is worth a fifth.

@@ -1,7 +1,8 @@
 /*
- * Binds a search bar with two icons, a title, an edit text, a tab layout and a container, where
- * the icons and the title share one click handler. Bits set by setClickHandler and invalidateAll
- * are taken and cleared in executeBindings, which reapplies the handler when either bit is
+ * Binds a search bar with two icons, a title, an edit text, a tab layout and a container. The
+ * back icon and the title share one click handler, and the clear icon uses it too unless it is
+ * given a handler of its own. Bits set by setClickHandler, setClearClickHandler and invalidateAll
+ * are taken and cleared in executeBindings, which reapplies a handler when one of its bits is
  * present. It has no includes, so only this binding's own bits count as pending.
  */
 package app.databinding;
@@ -36,6 +37,9 @@
 
     public long dirtyFlags = -1;
 
+    // Handler for the clear icon alone. While it is null the icon uses the shared handler.
+    private View.OnClickListener clearClickListener;
+
     public SearchBarBinding4(androidx.databinding.DataBindingComponent bindingTarget, View root) {
         this(bindingTarget, root, ViewDataBinding.mapBindings(bindingTarget, root, 7, null, VIEWS_WITH_IDS));
     }
@@ -64,18 +68,33 @@
         // The field is written before the bit is set, so a pass that sees 0x1 reads this handler.
         this.clickListener = clickHandler;
         synchronized (this) {
-            // 0x1 marks a changed handler and 0x2 a full pass. executeBindings checks both with 0x3.
+            // 0x1 marks a changed shared handler and 0x2 a full pass. executeBindings checks both with
+            // 0x3 for the back icon and title, and within 0x7 for the clear icon.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         requestRebind();
     }
 
+    /**
+     * Gives the clear icon its own click handler. Passing null returns the icon to the handler
+     * set by setClickHandler.
+     */
+    public void setClearClickHandler(View.OnClickListener clearClickHandler) {
+        // As in setClickHandler, the field is written before the bit is set.
+        this.clearClickListener = clearClickHandler;
+        synchronized (this) {
+            // 0x4 marks a changed clear handler, which concerns the clear icon only.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops a pending handler bit, but the 0x3 mask in executeBindings still pushes the
-            // handler.
+            // Assigning drops pending handler bits, but both masks in executeBindings include 0x2 and
+            // still push the handlers.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,13 +120,20 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickHandler = this.clickListener;
+        View.OnClickListener clearClickHandler = this.clearClickListener;
+        if (clearClickHandler == null) {
+            clearClickHandler = clickHandler;
+        }
 
-        // Example: a fresh binding holds 0x2 and 0x2 & 0x3 = 0x2, so the back icon, clear icon and
-        // title get the handler. The edit text, tab layout and container never receive it.
+        // Example: a fresh binding holds 0x2, which is in both masks, so the back icon, title and
+        // clear icon get their handlers. The edit text, tab layout and container never receive one.
         if ((dirtyFlags & 0x3L) != 0) {
             this.backIcon.setOnClickListener(clickHandler);
-            this.clearIcon.setOnClickListener(clickHandler);
             this.titleText.setOnClickListener(clickHandler);
+        }
+        // 0x1 counts here too, because the clear icon may be falling back to the shared handler.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.clearIcon.setOnClickListener(clearClickHandler);
         }
     }
 
